Sowing a field with these seeds is slow: every right-click plants exactly one crop, so a farm plot takes one click per block of farmland. Players should be able to sneak and right-click to sow the clicked soil and the soil around it in one go, at the same height, as long as they have seeds left. Normal clicks should keep working exactly as they do now. The neighbouring spots must pass the same rules as the clicked one: edit permission, soil that accepts the crop, and air above. Spots that fail are skipped, and each crop planted still costs one seed.

Right now the right-click handler does everything inline. It fetches the held stack and the state of the clicked block. It checks four things in order: the click is on the top face, the player may edit the block above, the soil's canSustainPlant accepts this item as a Crop plant, and the block above is air. If all pass, it looks up the crop block through PlantMegaPack.objects.getPlant(defSeed.plant), places its default state one block up and shrinks the stack by one. Only the clicked position is ever considered, so sowing a plot costs one click per block.

The area sowing has to run the same four checks against positions other than the clicked one, so the first step is to pull the per-spot logic out of the handler. I want one private check, taking the player, world, soil position and held stack, that asks for edit permission on the block above, the sustain check on the soil and air above. I want one private action that sets the crop state above the soil and shrinks the stack. The facing test stays in the handler, because it is about the click, not about any soil spot. Since facing must already be UP there, the original pos.func_177972_a(facing) is the same position as pos.func_177984_a(). So the helper can always ask permission for the block above the soil with EnumFacing.UP, and the single-click path keeps its behaviour.

The crop lookup also appears twice today: once in the handler and once in getPlant, which carries a comment saying it reports the same state that placement uses. Moving that lookup into one small private method and calling it from both places makes that comment structurally true instead of a promise. getPlant keeps returning the same default state, so anything in Forge that asks the IPlantable for its plant sees no difference.

For the trigger I use sneaking, through player.func_70093_af(). I considered always sowing the area, but that would change what every existing click does and waste seeds on players who want a single crop. A separate item or a tooltip-driven mode would be far heavier than the feature deserves. Sneaking is the usual way to switch a tool into a wider mode, and it leaves the plain click exactly as it is.

The area is a square centred on the clicked soil. Its size is set by a private constant SOW_RADIUS of 1, so 3 by 3, and the constant lets a maintainer widen it later without touching the loop. Positions come from pos.func_177982_a(dx, 0, dz), so only soil at the same height as the clicked block counts. A terraced plot one step higher or lower is not sown. That is deliberate, to keep the behaviour predictable. The centre is skipped in the loop because it has already been planted before the loop starts.

The order of the checks matters. The clicked spot must pass on its own first. If it fails, the handler returns FAIL and does not sow any neighbours, even if some of them would accept a seed. That keeps the return value meaning what it means now: SUCCESS only when the click itself planted something. Inside the loop, the stack is tested with func_190926_b before each neighbour. Once the last seed is used, the handler returns SUCCESS straight away and does not keep querying the world. A neighbour that fails any check is simply skipped, so a spot that already holds a crop, has something solid above it, is plain stone or is protected against the player stays untouched and costs nothing.

Take an example. The player holds 5 seeds and sneak-clicks the top of the middle block of a 3 by 3 patch of farmland with air above all of it. Today that plants one crop and leaves 4 seeds. With the new loop, the centre is planted first, then the loop walks dx from -1 to 1 and, inside that, dz from -1 to 1. The remaining 4 seeds go to (-1,-1), (-1,0), (-1,1) and (0,-1) relative to the click. The stack is then empty and the other four spots stay bare. With 64 seeds on the same patch, all nine spots are planted and 55 seeds remain. Without sneaking, both cases behave as they do today: one crop, one seed.

Creative mode needs a thought. The existing comment says a seed is used up even in creative, and the per-spot action keeps that shrink. The loop relies on the stack count during the call, so if the held stack is a single seed, the area stops after the centre. I leave that alone, because the comment describes the existing consumption rule and this feature should not quietly change it. The comment moves along with the shrink into the planting helper, where it stays accurate.

Nothing outside the class changes shape. The constructor still takes a DefSeed, which is how ModObjects builds every seed item, and the overridden methods keep their signatures. The new members are all private. getPlantType still answers Crop, and the helper still passes this to canSustainPlant, so farmland keeps accepting the seeds through the same sustain rules at every spot in the square. The class comment gets a sentence about sneak-sowing so the behaviour is discoverable from the source.

A test should pin down several things. A plain click on valid farmland plants one crop and costs one seed. A sneak-click on a full 3 by 3 patch with enough seeds plants nine crops and costs nine seeds. A sneak-click with fewer seeds than spots stops exactly when the stack empties, in the dx-then-dz order. Neighbours that already carry a crop, have a block above or are not farmland are skipped without using a seed. A sneak-click whose centre fails returns FAIL and plants nothing anywhere. Soil one block higher or lower than the clicked block is never sown. It is also worth asserting that getPlant still returns the crop block's default state for a seed, since that path now goes through the shared helper.

@@ -25,10 +25,17 @@
 import pmp.core.def.DefSeed;
 
 /**
- * Base class for all seeds.
+ * Base class for all seeds. Sneaking while planting also sows the surrounding soil at the same
+ * height, one seed per crop.
  */
 public class ItemBaseSeed extends Item implements IPlantable
 {
+	/**
+	 * How far out from the clicked soil a sneaking player sows extra seeds, in blocks along each
+	 * horizontal axis.
+	 */
+	private static final int SOW_RADIUS = 1;
+
 	private DefSeed defSeed;
 
 	public ItemBaseSeed(DefSeed seed)
@@ -43,26 +50,65 @@
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		ItemStack heldStack = player.func_184586_b(hand);
-		IBlockState state = world.func_180495_p(pos);
 
-		// Planting needs a click on the top face, edit permission on the block above, soil that
-		// accepts a Crop type plant from this item, and air above.
-		if(	facing == EnumFacing.UP &&
-			player.func_175151_a(pos.func_177972_a(facing), facing, heldStack) &&
-			state.func_177230_c().canSustainPlant(state, world, pos, EnumFacing.UP, this) &&
-			world.func_175623_d(pos.func_177984_a()))
+		// Planting needs a click on the top face, and the clicked soil itself must take a crop.
+		if(facing == EnumFacing.UP && canPlantAt(player, world, pos, heldStack))
 		{
-			// The placed block is looked up by the seed's plant definition, so each seed maps to
-			// one crop block.
-			Block cropBlock = PlantMegaPack.objects.getPlant(defSeed.plant);
-			// The crop goes in its default state.
-			world.func_175656_a(pos.func_177984_a(), cropBlock.func_176223_P());
+			plantAt(world, pos, heldStack);
 
-			// One seed is used up even in creative mode, unlike plant and powder items.
-			heldStack.func_190918_g(1);
+			// Sneaking sows the surrounding soil as well, one seed per crop, until the stack runs
+			// out. Spots that fail the same checks as the clicked one are skipped.
+			if(player.func_70093_af())
+			{
+				for(int dx = -SOW_RADIUS; dx <= SOW_RADIUS; dx++)
+				{
+					for(int dz = -SOW_RADIUS; dz <= SOW_RADIUS; dz++)
+					{
+						if(heldStack.func_190926_b()) return EnumActionResult.SUCCESS;
+						if(dx == 0 && dz == 0) continue;
+
+						BlockPos soilPos = pos.func_177982_a(dx, 0, dz);
+						if(canPlantAt(player, world, soilPos, heldStack)) plantAt(world, soilPos, heldStack);
+					}
+				}
+			}
 			return EnumActionResult.SUCCESS;
 		}
 		else return EnumActionResult.FAIL;
+	}
+
+	/**
+	 * Whether one seed can go into the soil at the given position: the player may edit the block
+	 * above it, the soil accepts a Crop type plant from this item, and the block above is air.
+	 */
+	private boolean canPlantAt(EntityPlayer player, World world, BlockPos soilPos, ItemStack heldStack)
+	{
+		IBlockState state = world.func_180495_p(soilPos);
+		return	player.func_175151_a(soilPos.func_177984_a(), EnumFacing.UP, heldStack) &&
+				state.func_177230_c().canSustainPlant(state, world, soilPos, EnumFacing.UP, this) &&
+				world.func_175623_d(soilPos.func_177984_a());
+	}
+
+	/**
+	 * Places this seed's crop above the given soil and uses up one seed.
+	 */
+	private void plantAt(World world, BlockPos soilPos, ItemStack heldStack)
+	{
+		// The crop goes in its default state.
+		world.func_175656_a(soilPos.func_177984_a(), getCropState());
+
+		// One seed is used up even in creative mode, unlike plant and powder items.
+		heldStack.func_190918_g(1);
+	}
+
+	/**
+	 * The default state of the crop block this seed plants. The block is looked up by the seed's
+	 * plant definition, so each seed maps to one crop block.
+	 */
+	private IBlockState getCropState()
+	{
+		Block cropBlock = PlantMegaPack.objects.getPlant(defSeed.plant);
+		return cropBlock.func_176223_P();
 	}
 
 	/**
@@ -83,8 +129,7 @@
 	public IBlockState getPlant(IBlockAccess source, BlockPos pos)
 	{
 		// Reports the same default crop state that right-click placement uses.
-		Block cropBlock = PlantMegaPack.objects.getPlant(defSeed.plant);
-		return cropBlock.func_176223_P();
+		return getCropState();
 	}
 
 	/**
